A download that fails partway destroys whatever was already at the target path. The target file is opened and emptied before the first byte of the reply arrives, so a dropped connection or a full disk leaves a truncated file there. A previously good file is lost, and the caller gets a failure while a broken file sits on disk. That matters for update packages, which are saved and later installed from that path. The target should change only when the whole reply has been saved. On any failure, the old file should stay exactly as it was and no partial data should be left behind.

Today `download` sends an anonymous `Request<File>` whose `parseResponse` builds `new File(target)` and streams the reply into `new FileOutputStream(file)` through `StringRequest.copy`. The comment above it says it outright: FileOutputStream replaces any file already there. Opening a `FileOutputStream` on an existing path truncates it to zero bytes at once, before the copy starts.

The cause of the problem is simply the order of events. The destructive step, truncating the target, happens first. The step that can fail, reading the whole reply from the network and writing it to disk, happens second. If the copy throws an `IOException` halfway, the exception leaves `parseResponse`, and the request probably reaches the listener's `onError`, which reports a failure to the callback. By then the old file is already gone and the new one is incomplete. The caller is told the download failed, but what it had before is lost and a fragment is left at the path.

Here is a concrete case. Say an update package was fetched earlier and saved at the target path, and a second fetch loses the connection after one megabyte. Under the present lines the target now holds exactly that one megabyte, and the callback gets `onFailure`. Under the new lines the reply goes into a temporary file in the same directory, that temporary file is deleted when the copy fails, and the target still holds the earlier complete package. The callback still gets `onFailure`. For a download that succeeds, both versions end with the full reply at the target and hand `new File(target)` to `onSuccess`, so the update service, which passes `target.getPath()` and expects a `File` back, sees no difference.

I want the usual write-then-rename approach. The reply is written to a fresh file created with `File.createTempFile` in the target's own directory. Only after `StringRequest.copy` returns, which per the existing comment in `upload` also closes the output stream, is that file moved onto the target. The temporary file must sit in the same directory as the target so that `renameTo` stays on one file system and can be a plain rename rather than something that silently fails. That is why I take the directory from `target.getAbsoluteFile().getParentFile()` and not from the default temp location. The absolute form matters because a relative target like "x.apk" has no parent otherwise.

For the temporary name I use a fixed prefix and a ".part" suffix rather than building it from the target's name. `createTempFile` rejects prefixes shorter than three characters, and a long target name plus the random part could exceed the file name limit. A fixed prefix avoids both. Using `createTempFile` rather than a fixed sibling like target plus ".part" also means two downloads aimed at the same target never write into the same scratch file.

Another option the code suggests is to keep writing to the target but delete it on failure. That only avoids leaving a fragment. It still destroys the earlier good file, which is exactly what the task asks to keep. Buffering the whole reply in memory, the way `upload` builds its body in a `ByteArrayOutputStream`, would also keep the target safe. But update packages can be large, and the present code deliberately streams straight to disk, so I keep streaming and only change where the stream points.

Moving the file onto the target needs care. On Android, `renameTo` over an existing file normally replaces it atomically, so the first attempt is the common path. Some file systems refuse to rename onto an existing file, though. So if the first `renameTo` fails, I delete the old target and try once more. The old file is only removed at this point, when the new one is already complete on disk, so the window in which neither exists is as short as it can be. If the delete or the second rename fails, I throw an `IOException` naming the target. It takes the same route as any copy error, and the callback gets a failure rather than a `File` that does not hold the reply.

Cleanup goes in a `finally` guarded by a flag that is set only after the move succeeds. Any exception, whether an `IOException` from the copy or the rename or something unchecked, then deletes the temporary file. Nothing accumulates in the download directory after an ordinary failure. Deleting after a successful move is skipped, because the temporary name no longer exists at that point.

There are a few edge cases. If the target's directory does not exist, today's `FileOutputStream` throws `FileNotFoundException` and the download fails. With the new lines, `createTempFile` throws an `IOException` for the missing directory instead, so the outcome, a failure reported to the callback, is the same. I do not start creating directories, since that would be a separate change in behaviour. If the process is killed mid-copy, a ".part" file can be left behind. That is still better than today, where the target itself is left broken, and the target stays untouched in that case as well. If `copy` does not close the output stream when it throws, the delete in `finally` still works on Android, because an open descriptor does not block unlinking.

Nothing else in the class needs to follow. `upload`, `get`, `post` and `postBody` never write files. `send` still adds the cookie and queues the request, and `CallBackListener` still wraps the result in a `ResponseInfo` and passes error messages through unchanged. The method's signature and the `File` it returns stay the same. The doc comment and the inline comment above the request both have to change, because the claim that FileOutputStream replaces any file already there becomes false: the target is now replaced by a rename, and only on success.

A test should pin down three things. First, a reply stream that throws after some bytes leaves a pre-existing target file byte for byte as it was and leaves no extra file in its directory. Second, a complete reply ends with the target holding exactly the reply bytes and the callback receiving a `File` for that path. Third, a target whose directory is missing still produces a failure and creates nothing. It would also be worth checking that a successful download over an existing, larger file does not keep any trailing bytes of the old content. The rename makes that naturally true, but it is the case a careless rewrite would break.

@@ -103,16 +103,29 @@
     }
 
     /**
-     * Fetches path and saves it as target; the saved file goes to callback.
+     * Fetches path and saves it as target; the saved file goes to callback. The reply is first
+     * written to a temporary file beside target, and target is replaced only once the whole reply
+     * has been saved, so a failed download leaves any earlier file at target as it was.
      */
     public void download(String path, final String target, RequestCallBack<File> callback) {
-        // An anonymous request whose parser streams the reply straight into target.
-        // FileOutputStream replaces any file already there.
+        // An anonymous request whose parser streams the reply into a temporary file in target's
+        // directory and then moves that file onto target.
         send(new Request<File>("GET", url(path), new CallBackListener<File>(callback)) {
             @Override
             protected File parseResponse(InputStream in) throws IOException {
                 File file = new File(target);
-                StringRequest.copy(in, new FileOutputStream(file));
+                File part = createPartFile(file);
+                boolean saved = false;
+                try {
+                    StringRequest.copy(in, new FileOutputStream(part));
+                    replaceFile(part, file);
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        // Whatever reached the temporary file is dropped; target is not touched.
+                        part.delete();
+                    }
+                }
                 return file;
             }
         });
@@ -159,6 +172,34 @@
     }
 
     /**
+     * Creates an empty temporary file in the directory of target, so that moving it onto target
+     * stays within one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute form gives a relative target such as "x.apk" a parent directory too.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // A fixed prefix keeps the name valid however short or long the target's own name is.
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Moves source onto target, replacing any file already there.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is removed only
+        // now, when the new one is already complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
+    }
+
+    /**
      * Hands a request's events to an xUtils-style callback.
      */
     private static final class CallBackListener<T> extends Listener<T> {
